An image item works out its height twice, once when its minimum size is set and again when a row width is given, and the two answers can disagree for the same item. Alternative text shown in place of the image is also measured without first being told how wide it may be, so long text can be given too little room. The choice between image and text has the same problem with a long label. Both calculations should give one height for the same width, covering wrapped text, label and icon, with item widths worked out as before.

The item height is worked out in two places. `startAction` produces `data.minHeight`, and `measureHeight` answers for a given row width. Both add the label height, the taller of content and icon, and 10 pixels of margin. They are written out separately, though, and they differ in the icon's source, in the padding and in which text gets a width before it is measured.

The most serious fault concerns the alternative text. In `startAction`, `vh` is read from `valueNode.getTextSize()` right after the text width, before any width has been set for that call. The two zero-height bounds set later go to `imageNode` and `labelNode`, never to `valueNode`. `measureHeight` does the same: it sets bounds for the image and label and then reads the value text's height. So the text that has to wrap is the one widget that is never told its width, and its height reflects whatever bounds it had before.

The label has a milder form of the same trouble. Its bounds are set before `h` is computed, so that sum is sound, but the test that chooses between image and text reads `labelNode.getTextSize()` much earlier. There it sees bounds left from construction or from a previous layout. A label that wraps to two lines can be counted as one, and an image is then accepted that does not really fit under it.

The second disagreement is the icon. `startAction` takes its size from `focusedStyle`, while `measureHeight` asks `iconNode.getSize()`. The icon widget probably has no useful size until it has been placed, so a height asked for before the first placement probably counts only the 2-pixel gap. `focusedStyle` is a static image that is always available, so I use it for both.

The third is the padding. `startAction` adds 2 to the content height whenever there is an alternative image, and `measureHeight` does not. One of them has to give way. I keep the 2 pixels, because then the minimum height for an ordinary image stays as it is and the measured height rises to meet it. Dropping them would shrink the minimum height of items with an alternative image, which nobody needs in order to get agreement.

A plain case shows the gap. Take no icon, an alternative image 100 wide and 40 high, a label 16 high and plenty of space. At present `startAction` gives 16 + 42 + 10 = 68, while `measureHeight` gives 40 + 16 + 10 = 66. With the shared calculation both give 40 + 2 for the content, plus 16 and 10, so 68 each time.

The text case is worse. Take width 240, an image 250 wide, an icon 16 by 16 in label layout 1, a one-line label 16 high and alternative text that needs three 16-pixel lines once wrapped. The image does not fit, so the text stands in. If the text is still measured as one line, `startAction` compares 16 with an icon room of 18, takes 20, and ends at 16 + 20 + 10 = 46. Under the new code the text is first given 230 - 18 = 212 pixels, its height comes out as 48, and the minimum becomes 16 + 50 + 10 = 76. `measureHeight(240)` uses the same 212 pixels and also returns 76.

I could patch each place: add a `valueNode` bounds call to both, swap the icon source and add the missing 2. That would fix today's numbers but leave two copies of one formula, which is how they came to differ. I prefer one private method that sets the measuring widths and one that adds up the height. `startAction` still decides `data.imageBelowText`, and the shared sum only reads it.

Having `startAction` simply call `measureHeight(width)` is tempting, but the order matters. The choice between image and text needs the label's wrapped height before the final sum, so the widths must be set before that test in any case. Setting them once early and adding up at the end keeps the flow clear and avoids setting the bounds twice.

Reading the natural widths has to stay ahead of setting the bounds. `labelNode.getTextWidth()` and `valueNode.getTextWidth()` are read before the widgets are given widths today, and I keep them there. If the text widget ever limits that figure by its bounds, reading it afterwards would alter `iw` and so the item's minimum width. This work is about height, and the width results should not move.

One visible result of the label fix is that some items will switch from image to text. With an available height of 200, an image 160 high and a label that wraps to 32, the test now sees 160 + 32 + 10 = 202, which exceeds 200, and picks the text. If the label had been counted at 16, it would have seen 186 and kept the image. The comparison is still strictly greater than, so an exact fit still keeps the image.

With no alternative image there is no content height, only the icon room, and the 2-pixel padding is not added, just as in `startAction` now, where `ih` stays 0. For a label 16 high with a 16-pixel icon that gives 16 + 18 + 10 = 44 from both calculations. An item with neither rendered image nor label still returns 0 from `measureHeight`, since that check comes before the shared sum.

Measuring leaves `valueNode` with zero-height bounds, as it already does for the label and the image. That is safe as long as placement follows measuring, which the label already depends on. The placement code still has to be checked for how wide a rectangle it hands the text beside an icon; if it is wider than the measured one, the reserved height errs on the generous side and does not cut the text. The description above `measureHeight` spells out the old differences, so it has to be rewritten too.

A test should fix the agreement itself: after `startAction(width, height)`, `measureHeight(width)` should equal `data.minHeight`. It should cover an image that fits, long alternative text replacing an image that is too wide, and an item with only a label, each with and without label layout 1. It should ask for the height before the item is ever placed, because that is when an unplaced icon widget matters. A further case with a wrapping label near the height limit should pin the choice of text over image. `ImageItemData` creates the peer through its constructor, which is untouched, so nothing there has to follow.

@@ -80,6 +80,48 @@
         drawables[3] = iconNode;
         
         return drawables;
+    }
+
+    /**
+     * Width kept free for the icon, including a gap of 2; 0 unless the label layout is 1. The
+     * size comes from focusedStyle, so the icon widget need not have been placed yet.
+     */
+    private static int getIconRoomWidth(final ImageItemData data) {
+        return (data.layoutMode2 == 1) ? (focusedStyle.getWidth() + 2) : 0;
+    }
+
+    /**
+     * Height kept free for the icon, on the same terms as getIconRoomWidth.
+     */
+    private static int getIconRoomHeight(final ImageItemData data) {
+        return (data.layoutMode2 == 1) ? (focusedStyle.getHeight() + 2) : 0;
+    }
+
+    /**
+     * Gives the widgets zero-height bounds of the width they may use, so that the text heights
+     * read afterwards are those of the wrapped text. The margin is already taken off
+     * contentWidth; the image and the alternative text also leave room for the icon.
+     */
+    private void setMeasuringBounds(final int contentWidth, final int iconWidth) {
+        labelNode.setBounds(new Rect(0, 0, contentWidth, 0));
+        imageNode.setBounds(new Rect(0, 0, contentWidth-iconWidth, 0));
+        valueNode.setBounds(new Rect(0, 0, contentWidth-iconWidth, 0));
+    }
+
+    /**
+     * Adds up the item height: label, then the taller of content and icon, then a margin of 10.
+     * The content is the alternative text or the image according to imageBelowText, and gets 2
+     * extra pixels. setMeasuringBounds must have run for the wanted width.
+     */
+    private int getItemHeight(final ImageItemData data) {
+        int iconHeight = getIconRoomHeight(data);
+        int ih = iconHeight;
+        if (data.altImage != null) {
+            int contentHeight = data.imageBelowText ?
+                    valueNode.getTextSize().getY() : data.altImage.getHeight();
+            ih = (contentHeight > iconHeight ? contentHeight : iconHeight) + 2;
+        }
+        return labelNode.getTextSize().getY() + ih + 10;
     }
 
     @Override
@@ -102,17 +144,15 @@
             return;
         }
         // Icon room, the icon size plus 2, is reserved only for label layout 1.
-        int iconWidth = (data.layoutMode2 == 1) ? 
-                     (focusedStyle.getWidth() + 2) : 0;    
-        int iconHeight = (data.layoutMode2 == 1) ?
-                     (focusedStyle.getHeight() + 2) : 0;
+        int iconWidth = getIconRoomWidth(data);
         int w =  labelNode.getTextWidth();
         if (w > rowWidth) w = rowWidth;
         int h = 0;
         int iw = 0;
-        int ih = 0;
         int vw = valueNode.getTextWidth();
-        int vh = valueNode.getTextSize().getY();
+        // The natural text widths are read above; every text height from here on is that of the
+        // text wrapped to the available width.
+        setMeasuringBounds(rowWidth, iconWidth);
         // If the alternative image plus icon and margin is wider than the width, or taller than
         // the height with the label, the size comes from the alternative text instead. For
         // example, width 240, image width 250 and no icon give 260 > 240, so imageBelowText
@@ -122,17 +162,12 @@
                 (data.altImage.getHeight()+labelNode.getTextSize().getY() + 10 > height)) {
                 data.imageBelowText = true;
                 iw = vw + iconWidth;
-                // ih is the larger of the content height and iconHeight, plus 2, even though
-                // iconHeight already carries its own 2.
-                ih = vh > iconHeight ? vh + 2 : iconHeight + 2;
             } else {
                 data.imageBelowText = false;
                 iw = data.altImage.getWidth() + iconWidth;
-                ih = data.altImage.getHeight()  > iconHeight ? 
-                        data.altImage.getHeight() + 2:iconHeight + 2;
             }
         } else {
-            // With no alternative image the width follows the label and ih stays 0.
+            // With no alternative image the width follows the label.
             iw = w;
         }
         // The clamp runs in order: first down to rowWidth, then up to cellWidth. For width 240, iw
@@ -143,12 +178,8 @@
         data.minWidth = w > iw ? w: iw;
         data.minWidth += 10;
         
-        // Zero-height bounds set the widths before the label height is read in the next steps.
-        imageNode.setBounds(new Rect(0, 0, rowWidth-iconWidth, 0));
-        labelNode.setBounds(new Rect(0, 0, rowWidth, 0));
-        
-        // For example, label height 16, ih 34 and no icon give 16 + 34 + 10 = 60.
-        h = labelNode.getTextSize().getY() + (ih > iconHeight ? ih : iconHeight) + 10;
+        // For example, label height 16, image height 32 and no icon give 16 + 34 + 10 = 60.
+        h = getItemHeight(data);
         data.minHeight = h;
         // The preferred size is raised to the minimum and then capped by the available size. So if
         // the minimum is larger than the available size, the preferred size ends at the available
@@ -169,34 +200,17 @@
 
     
     /**
-     * Repeats the height part of startAction for a given row width. It reads imageBelowText as
-     * startAction left it, takes the icon size from iconNode rather than focusedStyle, and adds no
-     * 2-pixel padding to ih. With no alternative image the result is the label height plus the
-     * icon height plus 10.
+     * Computes the item height for a given row width by the same sum as startAction, so both
+     * agree when the widths are equal. It reads imageBelowText as startAction left it. With no
+     * alternative image the result is the label height plus the icon room plus 10.
      */
     @Override
     public int measureHeight(int rowWidth) {
         ImageItemData data = (ImageItemData)getView().getData();
         if ((data.r2dImage == null) && (data.label == null)) return 0;
-        int iconWidth = (data.layoutMode2 == 1) ? 
-                      (iconNode.getSize().getX() + 2) : 0;    
-        int iconHeight = (data.layoutMode2 == 1) ?
-                      (iconNode.getSize().getY() + 2) : 0;
-        int ih = 0;
-        // These widths are 10 narrower than those set in startAction.
-        imageNode.setBounds(new Rect(0, 0, rowWidth-iconWidth-10, 0));
-        labelNode.setBounds(new Rect(0, 0, rowWidth-10, 0));
-        int result = 0;
-        if (data.altImage != null) { 
-            if (data.imageBelowText) {
-                ih = valueNode.getTextSize().getY();
-            } else {
-                ih = data.altImage.getHeight();
-            }
-        }
-        result += (ih > iconHeight ? ih : iconHeight);
-        result += labelNode.getTextSize().getY() + 10;
-        return result;
+        // The rowWidth given here still includes the 10-pixel margin.
+        setMeasuringBounds(rowWidth-10, getIconRoomWidth(data));
+        return getItemHeight(data);
     }
 
 
